When the WSDL service mappings are updated, a consumer configuration whose SI name fits no service mapping is silently skipped. Any service mapping left without a JNDI name quietly gets one built from the collection. The caller receives the same kind of result either way, so a broken reference only shows up later.

After an update, the caller should be able to ask which consumer configurations matched nothing and which service mappings received the substitute name. Both answers should cover the latest update only. The links themselves must stay as they are today. The leftover console print of JNDI names should go.

The update works in two passes. The first goes over the consumer configurations, compares serviceMappingSIName with the SI name of each service mapping, and writes the relative JNDI name into the links that match. The second goes over all service mappings and fills every link that is missing or has an empty name with one built from the consumer collection and the local service name.

The trouble sits between the two passes. When a configuration matches nothing, the inner loop simply ends and the next configuration takes its turn. Nothing remembers that the comparison failed every time. The second pass then finds the mapping that was probably meant, sees no link, and gives it the substitute name. From outside, that result looks just like one where everything fitted.

A small case shows it. Say a configuration yields the SI name a.b.Svc, while the only service mapping carries a.b.Svc2, has the local service name Svc and has no link yet. Today the equality check is false, the configuration leaves no trace, and with package a.b and collection Coll the mapping ends up with a.b.Coll.Svc. The caller gets the rules back and has no way to tell that the configured JNDI name was dropped.

With the new lines the same input still gives a.b.Coll.Svc, because the naming is not what I want to alter. What differs is that the configuration is now held as unmatched and the mapping is held as filled by the substitute. If the mapping carried a.b.Svc instead, it would get the configuration's relative JNDI name and both answers would be empty, assuming that name is not itself an empty string.

The only outward sign today is a print to standard output of the configuration's JNDI name, and it is an odd one. It happens only when a new link object is created, not when an existing link is reused. It prints the value from getJndiName, while the link receives the one from getRelativeJndiName. It also speaks only of successes, never of the failures that matter. Once the converter can answer properly, that print has no purpose, so I drop it.

I considered throwing an exception when a configuration matches nothing. That would turn conversions that finish today into failures, and I cannot be sure that an unmatched configuration is always a mistake. A collection might well hold a configuration for which no mapping is expected. Reporting leaves that judgement to the caller, who knows the context, and lets the conversion run to its end as before.

Changing what updateMappingRules returns is the other obvious route, and I reject it as well. DTMDtoRTMD_AllParts creates a converter, calls updateMappingRules and assigns the result back to its own mappingRules variable, so the return type has to stay. It also keeps the converter in a local variable, which makes that object the natural place to ask for details afterwards. Two accessors on it cost that caller nothing until it wants them.

I return the ConsumerConfiguration and ServiceMapping objects themselves and not names. A plain string would force me to choose between SI name, local service name and JNDI name, and whichever I chose, some caller would need another. Arrays suit the class, which already handles service mappings and configurations as arrays. Each accessor builds a new array from the internal list, so a caller that reorders or overwrites its copy does not disturb what the converter holds.

For the first answer I need one flag per configuration. It starts as false next to the link variable, turns true inside the SI name check, and is read after the loop over the service mappings has ended. Reading it at that point also covers rules with no service mappings at all: the loop never runs, the flag stays false, and the configuration is reported. That is right, since its JNDI name has gone nowhere.

Several configurations can share an SI name, and then the later one overwrites the JNDI name the earlier one wrote. I count the earlier one as matched all the same. Its SI name did find a mapping, which is the question being answered, and folding overwritten configurations into the same result would blur two different situations. The description of the accessor says so plainly, so nobody reads an empty answer as proof that every configured name survived.

In the second pass, a missing link and a link with an empty name are handled in separate branches, and each builds the same string. Recording the mapping in both would add yet another duplicated line. I fold them into one condition, compute the name once, create and attach a link only where there is none, and record the mapping in a single place. An existing link object with an empty name is still reused, so other settings on it are kept as before.

That merged condition keeps its order deliberately: the null test comes first, and the empty string comparison runs only on a link that exists. A link whose JNDI name is null would still fail at the comparison, just as it does now. Whether such a link can occur depends on the mapping library, and that is a separate question from reporting, so I leave that behaviour alone.

The converter can be called more than once on the same object, so both lists are emptied at the start of every update. Without that, a second call would repeat the first call's findings or mix two collections. One consequence deserves attention: if the first call filled a mapping with the substitute name, a second call finds a non-empty name there and does not fill it again. It is then absent from the second answer, which matches the promise that the answers describe the latest call only.

A test should pin down the mismatch case above, checking the link value and both answers together, so that reporting can never drift away from the naming. Next to it belong a full match with two empty answers, a reused link with an empty name that keeps its identity and appears among the substituted mappings, rules without any service mappings, and two configurations sharing one SI name. A repeated call on one converter should show that nothing carries over. Before the first call, both answers should be empty arrays and not null.

@@ -1,4 +1,7 @@
 package com.sap.ide.es.ws.dtrtconverter.converters.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.services.webservices.espbase.mappings.ImplementationLink;
 import com.sap.engine.services.webservices.espbase.mappings.MappingRules;
@@ -22,6 +25,18 @@
 	 */
 	private MappingRules mappingRules = null;
 	
+	/**
+	 * Consumer configurations whose SI name matched no service mapping in the last call of
+	 * updateMappingRules, in the order in which they were visited.
+	 */
+	private List<ConsumerConfiguration> unmatchedConfigurations = new ArrayList<ConsumerConfiguration>();
+	
+	/**
+	 * Service mappings that still had no JNDI name after the consumer pass of the last call of
+	 * updateMappingRules and were therefore filled from the collection's package and name.
+	 */
+	private List<ServiceMapping> fallbackServiceMappings = new ArrayList<ServiceMapping>();
+	
 	
 	public DTMDtoRTMD_WSDLServiceMappingPart(MappingRules mappingRules) {
 		this.mappingRules = mappingRules;
@@ -30,6 +45,11 @@
 
 	/**
 	 * 
+	 * Sets the implementation link of every service mapping that a consumer configuration
+	 * matches, and fills the links that are still empty from the collection's package and name.
+	 * Afterwards getUnmatchedConfigurations and getFallbackServiceMappings tell which consumer
+	 * configurations found no service mapping and which service mappings were filled that way.
+	 * 
 	 * @param consumerCollection the ConsumerCollection MM
 	 * @return the updated mappingRules
 	 */
@@ -37,6 +57,10 @@
 	{
 		
 		ServiceMapping[] tmpServiceMappings = null;
+		
+		// The results describe one call only, so whatever an earlier call left is dropped.
+		unmatchedConfigurations.clear();
+		fallbackServiceMappings.clear();
 		
 		// With no consumers only the second pass runs, which fills every empty implementation link
 		// from the collection's package and name.
@@ -65,6 +89,8 @@
 						
 						// Update ServiceMapping Implementation Link
 						ImplementationLink tmpImplementationLink = null;
+						// Stays false when no service mapping has the SI name of this configuration.
+						boolean matched = false;
 						// The service mappings are read again for each configuration, so links set
 						// for an earlier configuration stay visible here.
 						tmpServiceMappings = mappingRules.getService();
@@ -77,12 +103,12 @@
 								// name overwrites an earlier one.
 								if (tmpServiceMappings[smi].getSIName().equals(serviceMappingSIName))
 								{
+									matched = true;
 									// An existing link object is kept and only its JNDI name is
 									// replaced, so any other settings on it survive.
 									if (tmpServiceMappings[smi].getImplementationLink() == null) {
 										tmpImplementationLink = new ImplementationLink();
 										tmpImplementationLink.setServiceRefJNDIName(ConsumerConfigurationServices.getRelativeJndiName(tmpConsumerConfigurations[tcci]));
-										System.out.println(ConsumerConfigurationServices.getJndiName(tmpConsumerConfigurations[tcci]));
 										tmpServiceMappings[smi].setImplementationLink(tmpImplementationLink);
 									} else {
 										tmpImplementationLink = tmpServiceMappings[smi].getImplementationLink();
@@ -90,6 +116,12 @@
 									}
 								}
 							}
+						}
+						
+						// No link received the JNDI name of this configuration, so it is kept for
+						// the caller to ask about.
+						if (!matched) {
+							unmatchedConfigurations.add(tmpConsumerConfigurations[tcci]);
 						}
 					}
 				}
@@ -110,21 +142,45 @@
 			//search for empty Implementatin links
 			for (int tsmi=0; tsmi<tmpServiceMappings.length; tsmi++) {
 				
-				if (tmpServiceMappings[tsmi].getImplementationLink() == null) {
-					ImplementationLink tmpImplementationLink = new ImplementationLink();
+				ImplementationLink tmpImplementationLink = tmpServiceMappings[tsmi].getImplementationLink();
+				// A link whose JNDI name is an empty string counts as unset and is filled like
+				// a missing link.
+				if (tmpImplementationLink == null || tmpImplementationLink.getServiceRefJNDIName().equals("")) {
 					// For example, package "a.b", collection "Coll" and local service name "Svc"
 					// give "a.b.Coll.Svc".
-					tmpImplementationLink.setServiceRefJNDIName(consumerCollectionQName + "." + tmpServiceMappings[tsmi].getServiceName().getLocalPart());
-					tmpServiceMappings[tsmi].setImplementationLink(tmpImplementationLink);
-				} else {
-					// A link whose JNDI name is an empty string counts as unset and is filled like
-					// a missing link.
-					if (tmpServiceMappings[tsmi].getImplementationLink().getServiceRefJNDIName().equals("")){
-						tmpServiceMappings[tsmi].getImplementationLink().setServiceRefJNDIName(consumerCollectionQName + "." + tmpServiceMappings[tsmi].getServiceName().getLocalPart());
+					String fallbackJndiName = consumerCollectionQName + "." + tmpServiceMappings[tsmi].getServiceName().getLocalPart();
+					if (tmpImplementationLink == null) {
+						tmpImplementationLink = new ImplementationLink();
+						tmpServiceMappings[tsmi].setImplementationLink(tmpImplementationLink);
 					}
+					tmpImplementationLink.setServiceRefJNDIName(fallbackJndiName);
+					fallbackServiceMappings.add(tmpServiceMappings[tsmi]);
 				}
 			}
 		}
 		return mappingRules;
 	}
+	
+
+	/**
+	 * Consumer configurations whose SI name belongs to no service mapping. A configuration that
+	 * found a service mapping is not contained, even if a later configuration with the same SI
+	 * name replaced its JNDI name.
+	 * 
+	 * @return the unmatched configurations of the last updateMappingRules call, never null
+	 */
+	public ConsumerConfiguration[] getUnmatchedConfigurations() {
+		return unmatchedConfigurations.toArray(new ConsumerConfiguration[unmatchedConfigurations.size()]);
+	}
+	
+
+	/**
+	 * Service mappings whose JNDI name was built from the collection's package and name. A
+	 * service mapping that already had a JNDI name before the call is not contained.
+	 * 
+	 * @return the service mappings filled by the last updateMappingRules call, never null
+	 */
+	public ServiceMapping[] getFallbackServiceMappings() {
+		return fallbackServiceMappings.toArray(new ServiceMapping[fallbackServiceMappings.size()]);
+	}
 }
